When creating a live program fails with one of the endpoint's own errors (another live already running, penalized user, community not broadcastable, standard-user limit), the exception carries whatever message the server sent. If the server sends the error code with no message, or a blank one, the exception ends up with no readable text. The app then has nothing meaningful to show or log. These four errors should always come with a short description, falling back to a fixed text when the server provides none. Server-supplied messages and all other errors should behave as they do today.

Today `create` posts the request and parses the error body whenever the status is not 200. It looks the error's code string up through `errorCodeOf`. When the string is one of the four known codes, it throws `new ApiException(error.getMessage(), code)`. The message is passed straight through from whatever `ErrorResponseParser` extracted, with nothing checked in between. The SDK code is always right, but the text can be absent. That happens when the server replies with a code field and no message field, or with an empty or whitespace-only message.

These four codes are the most user-facing failures of this call: the user already has a live, is penalized, picked a community that cannot broadcast, or hit the standard-user limit. The caller, `LiveIdFetchTask`, builds this client and probably turns the exception into something shown or logged. A null or blank message forces every caller to write its own wording per code, or leaves the screen empty. A sensible default belongs in the class that already knows these four codes.

I considered two other approaches. One is to put the fallback into `errorCodeOf` by making it return a pair of code and text. That would mix two lookups and change a method whose javadoc describes a plain string-to-code mapping. The other is to do it in `ErrorResponseHandler`, but that class serves every endpoint and does not know the live-create codes. So I keep `errorCodeOf` unchanged and add a small private helper next to it. The helper takes the server's message and the mapped `ApiErrorCode`. It returns the server's message when it has any non-whitespace text. Otherwise it returns a fixed description for that code. The throw in `create` then calls the helper instead of passing `error.getMessage()` directly.

The fixed texts live as private static final constants at the top of the class. They are easy to find and to reword, and they don't clutter the helper. They are plain English sentences, in keeping with an SDK whose messages come from the server or from exceptions. They are fallbacks only: when the server does say something, its wording wins, so localized or more specific server messages are not overridden.

For edge cases: a null message and a whitespace-only message both fall back, because I test `serverMessage != null && !serverMessage.trim().isEmpty()`. A message with surrounding spaces but real content is returned unchanged, not trimmed, so the text callers get is exactly what they get today. The helper is only reached when `code` is non-null, and it only ever receives the four live-create codes. Still, it ends by returning the server's message for any other code instead of throwing, so a later change to `errorCodeOf` cannot make the error path itself crash.

Two paths stay untouched. When `errorCodeOf` returns null, `ErrorResponseHandler.throwIfError(error)` is still called with the same error object. The `JSONException` catch still wraps `exception.getMessage()` as before. Successful responses still read `data.liveId` and build `LiveCreateResult` as they do now.

Some examples. A 4xx reply whose body carries code `PENALIZED_USER` and no message currently gives `LIVE_HAS_PENALTY` with whatever the parser yields for a missing message, probably null. After the change it gives `LIVE_HAS_PENALTY` with "The user is penalized and cannot start a live program." A reply with code `HAS_ALREADY_ANOTHER_LIVE` and message "already broadcasting" gives `LIVE_HAS_ALREADY_ANOTHER_LIVE` with "already broadcasting", both now and after the change. A reply with code `STANDARD_USER_LIMITATION` and message "   " currently yields a blank message. After the change it carries the standard-user fallback sentence.

The file's own comments need updating. The header comment describes how a matching code becomes an `ApiException`, and the class javadoc says the endpoint's codes become the live-create codes. Both should mention that these errors now always carry a message. The `errorCodeOf` javadoc stays true as written.

A test should pin down several cases. For each of the four codes, a null message, an empty message and a whitespace-only message each yield the matching SDK code and that code's fallback text. A non-blank server message is passed through verbatim, including surrounding spaces. An unknown code such as a general authorization error still reaches `ErrorResponseHandler` with its original message. A 200 reply still produces the liveId.

@@ -2,7 +2,8 @@
  * Creates a live program by POSTing the request's JSON and reading the new liveId from the reply.
  * Unlike RequestContext.call, it executes the request itself, so a non-200 reply can first be
  * checked against four endpoint-specific codes through errorCodeOf. A matching code is thrown as
- * an ApiException with its SDK code, and any other error goes to ErrorResponseHandler.
+ * an ApiException with its SDK code, and any other error goes to ErrorResponseHandler. When the
+ * server sends no message, or only whitespace, for such a code, a fixed description is used instead.
  */
 package jp.solveren.android.sdk.core.api.live.create;
 
@@ -21,9 +22,22 @@
 
 /**
  * POST /v1/programs with the request's fields: {"data":{"liveId"}}. The endpoint's own error codes
- * become the live-create error codes; the others are the general API errors.
+ * become the live-create error codes, always with a message; the others are the general API errors.
  */
 public final class LiveCreateApiClient implements LiveCreateApi {
+
+    /** Fallback texts for the endpoint's own errors when the server's reply carries no message. */
+    private static final String MESSAGE_HAS_ALREADY_ANOTHER_LIVE =
+            "Another live program is already on air for this user.";
+
+    private static final String MESSAGE_PENALIZED_USER =
+            "The user is penalized and cannot start a live program.";
+
+    private static final String MESSAGE_NOT_BROADCASTABLE_COMMUNITY =
+            "Live programs cannot be broadcast in this community.";
+
+    private static final String MESSAGE_STANDARD_USER_LIMITATION =
+            "Standard users cannot start another live program under the current limitation.";
 
     private final RequestContext httpClient;
 
@@ -46,7 +60,7 @@
                 ErrorResponse error = ErrorResponseParser.parseErrorResponse(response.getBody());
                 ApiErrorCode code = errorCodeOf(error.getCode());
                 if (code != null) {
-                    throw new ApiException(error.getMessage(), code);
+                    throw new ApiException(messageOf(error.getMessage(), code), code);
                 }
                 ErrorResponseHandler.throwIfError(error);
             }
@@ -75,4 +89,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server's message when it has any non-whitespace text, unchanged; otherwise a fixed
+     * description of the live-create error, so that callers always have something to show.
+     */
+    private static String messageOf(String serverMessage, ApiErrorCode code) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (code == ApiErrorCode.LIVE_HAS_ALREADY_ANOTHER_LIVE) {
+            return MESSAGE_HAS_ALREADY_ANOTHER_LIVE;
+        } else if (code == ApiErrorCode.LIVE_HAS_PENALTY) {
+            return MESSAGE_PENALIZED_USER;
+        } else if (code == ApiErrorCode.LIVE_NOT_BROADCASTABLE_COMMUNITY) {
+            return MESSAGE_NOT_BROADCASTABLE_COMMUNITY;
+        } else if (code == ApiErrorCode.LIVE_STANDARD_USER_LIMIT) {
+            return MESSAGE_STANDARD_USER_LIMITATION;
+        }
+        return serverMessage;
+    }
 }
